The date picker tests never reach February, the one month whose length depends on the year. Setup always opens the picker on a day in 2026, a common year, so a picker that gives February a fixed number of days, or ignores the year, could go unnoticed. Please cover choosing February from the month list while the 31st is selected, in both a common year and a leap year. Each case should check the day the picker falls back to, and the date and sign the button shows after confirming. Existing cases must keep starting from the same April day.

Setup builds one fixed starting point: it stores 1 April 2026 under `key_misc_constellation`, starts `ConstellateActivity`, waits until the button contains 白羊座 and clicks it. Every case inherits that date, and with it the year 2026. The case just before the month-list helper ends on 04月30日金牛座, so a 30-day month is covered, but the year makes no difference to April.

February is where the year matters. A picker that looks up month lengths in a table with 28 for February is right in 2026 and wrong in 2024; one with 29 is wrong the other way round. One February case alone would leave one of those mistakes standing, so I want a pair: the same choice, the same starting day of the month, and only the year different.

The common-year half fits the present setup. From the April day I pick index 2, which is March, then index 30, the 31st, then index 1, February. The label should read 28日 and the confirmed button 02月28日双鱼座. If the picker handed day 31 to a lenient calendar instead of pulling it back, 31 February 2026 would roll over to 3 March, and both the label check and the button check would catch it.

The leap-year half needs another year, and the setup has 2026 written into it. I could go through a year list in the picker, but I have no identifier I can rely on for that label, and the case would then also depend on how the year is chosen. Storing a different day before the screen opens is simpler and uses the path that setup already proves. So the body of setup becomes `openPickerOn`, which takes year, zero-based month, day and the text to wait for. Setup calls it with 2026, 3, 1 and 白羊座, which stores the same moment and waits for the same text as today.

For the leap year I open on 31 March 2024 and wait for 03月31日. Starting on the 31st means the case only has to pick February. The expected label is 29日 and the expected button 02月29日双鱼座. A lenient rollover would give 2 March here, and a fixed 28 would show 28日, so either mistake fails at the label before the confirm click.

This case runs after setup, so a second screen and a second picker exist within one test. That is harmless as long as the test talks to the newer ones: `openPickerOn` reassigns `dateButton`, and `ShadowDialog.getLatestDialog()` is read only after the new button has been clicked. The server is started once, in setup, and stays out of the helper so that it is not started twice. The comment at the top says the field carries the button from setup, which is no longer the whole story, so it needs to mention the second screen.

Both halves finish the same way, so a small `confirmFebruary` beside `pick` does the shared part: pick index 1, compare the day label, click OK, wait for the button to start with the new date, then compare the full text with its sign. Taking the expected day as a string such as 28日 lets it serve for the label and the button alike. I check the label as well as the button because the label shows what the picker decided before anything is handed to the screen.

Two things still have to be checked when this runs. The test server probably answers for 双鱼座 as it does for the signs already used, but if it only knows those, it needs an entry for this one. And if the leap-year case fails at the label, that points to the picker ignoring the year, which is exactly what the case is for; the expectation should then stay and the picker be corrected.

@@ -3,7 +3,8 @@
  * April, waits until the button shows it, and opens the picker. Each test changes the date a
  * different way: the day's + button, picking from the month and day lists, or typing into the
  * input dialog. It then confirms and waits for the button to show the new day and its sign. The
- * dateButton field carries the button from setup into the tests.
+ * dateButton field carries the button of the screen opened last into the tests. Setup's day lies
+ * in a common year, so the leap-year test opens a second screen on a day in 2024.
  */
 package net.evnotec.tools.misc;
 
@@ -42,12 +43,20 @@
     @Before
     public void openPicker() throws Exception {
         ToolsServer.start();
+        openPickerOn(2026, 3, 1, "白羊座");
+    }
+
+    /**
+     * Stores the day, opens the screen, waits until its button contains shown, and opens the
+     * picker. The month is zero-based, as in GregorianCalendar.
+     */
+    private void openPickerOn(int year, int month, int day, String shown) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        long april = new GregorianCalendar(2026, 3, 1).getTimeInMillis();
-        PrefsUtils.getDefaultPrefs(app).edit().putLong(app.getString(ResourceIds3.key_misc_constellation), april).commit();
+        long stored = new GregorianCalendar(year, month, day).getTimeInMillis();
+        PrefsUtils.getDefaultPrefs(app).edit().putLong(app.getString(ResourceIds3.key_misc_constellation), stored).commit();
         Activity screen = Robolectric.buildActivity(ConstellateActivity.class).setup().get();
         dateButton = screen.findViewById(ResourceIds.constellateBackButton);
-        ToolsServer.await(() -> dateButton.getText().toString().contains("白羊座"));
+        ToolsServer.await(() -> dateButton.getText().toString().contains(shown));
         dateButton.performClick();
     }
 
@@ -79,11 +88,36 @@
         assertEquals("04月30日金牛座", dateButton.getText().toString());
     }
 
+    /** Picking February on the 31st ends on the 28th in a common year. */
+    @Test
+    public void februaryOnThe31st() throws Exception {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, ResourceIds.fourthLabelId, 2);
+        pick(picker, ResourceIds.firstLabelId, 30);
+        confirmFebruary(picker, "28日");
+    }
+
+    /** Picking February on the 31st ends on the 29th in a leap year. */
+    @Test
+    public void leapFebruaryOnThe31st() throws Exception {
+        openPickerOn(2024, 2, 31, "03月31日");
+        confirmFebruary(ShadowDialog.getLatestDialog(), "29日");
+    }
+
     /** Opens a label's list and taps the entry at index. */
     private static void pick(Dialog picker, int label, int index) {
         picker.findViewById(label).performClick();
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         list.performItemClick(null, index, index);
+    }
+
+    /** Picks February, which must bring the day label to day, and confirms it to the screen. */
+    private void confirmFebruary(Dialog picker, String day) throws Exception {
+        pick(picker, ResourceIds.fourthLabelId, 1);
+        assertEquals(day, ((TextView) picker.findViewById(ResourceIds.firstLabelId)).getText().toString());
+        picker.findViewById(R.id.positive_action).performClick();
+        ToolsServer.await(() -> dateButton.getText().toString().startsWith("02月" + day));
+        assertEquals("02月" + day + "双鱼座", dateButton.getText().toString());
     }
 
     /**
